The feedback alert fragment carries code that does nothing or says things twice. Several lifecycle overrides only call their parent, the class declares itself a click listener yet its click callback is empty while the real tap handling sits elsewhere, the fragment tag is spelled out twice, and dialog creation mixes building, window setup and show reporting in one method. Tidy this so each step is easy to find and change. Events, saved flag, back key and reporting must behave as today. The one visible difference: invoking the fragment's own click callback closes the alert.

The fragment's job is small: appear once, cover the screen, go away on a tap, and report its showing and hiding. The present lines make that harder to read than it should be. Four overrides, dismissAllowingStateLoss, onAttach, onDetach and onViewCreated, each contain a single call to super with the same arguments. Anyone looking for where the alert hooks into its lifecycle has to open all four to learn that none of them matters.

The click handling is the most misleading part. The class has an onClick(View) override with an empty body, which suggests that taps are ignored. The tap that really matters is handled by a lambda set on the root view inside onCreateView: it calls saveAlreadyShow, then dismissAllowingStateLoss, then sends the settings pop event with false. A maintainer who adds a step to onClick would see it never run, because nothing in onCreateView registers the fragment itself as the listener.

I want one place for the tap, and the callback that the class already has is the natural one. So onCreateView registers this as the listener, and onClick holds the three calls in the same order. The other option is to keep the lambda and drop onClick along with the interface. That is the smaller result, but it changes the public type of the fragment, and code elsewhere may treat it as a View.OnClickListener. Filling the callback keeps every existing signature.

This does have one consequence worth stating. If some code calls onClick on the fragment directly, it gets nothing today and gets a closed alert afterwards. Take a call of onClick with any view while the alert is up: under the present lines the body is empty, so no flag is saved, nothing is dismissed and no event goes out. Under the new lines saveAlreadyShow runs, the dialog is dismissed and sendShowSettingsPopEvent(false) is sent. Such a caller is improbable, since calling an empty method has no purpose.

For a real tap on the root view the two forms match. Today the lambda receives the view, ignores it and makes the three calls. Afterwards onClick receives the same view, ignores it as well and makes the same three calls. The order matters, because the hide event is meant to answer the show event sent from the static show method, so I keep the comment about that order and move it next to the calls it describes.

With the lambda gone, the mRootView field has little reason to exist. Within onCreateView it is assigned, given a listener and returned, which a local variable does just as well. It is private, so no other class can depend on it directly. A local also means the fragment no longer keeps its own reference to the inflated view after the method returns, which is a small tidiness gain and not something I would claim as a fix.

The tag "feed_back_alert" is written once in the lookup and once in the call that adds the fragment. Those two must agree, or the check for an existing alert silently stops working and a second copy can appear. A single private constant with the same text removes that risk. The value itself must not change, because other code may look the fragment up by that tag. The local called aiVideoFragment is also a poor name for a feedback alert, so I rename it while I am on those lines.

The known caller, the network quality view, calls the static show with the activity's support fragment manager and ignores the result. That method keeps its signature, its null return when the tag is already present, and its order: the event with true goes out before the fragment is shown. So that call site compiles and behaves as it does now, with nothing to adjust there.

onCreateDialog is the longest method here and does three different things: it builds a non-cancelable Dialog, sets up its window, and shows it while reporting the call to DialogAspectJ. I split the last two into private helpers, configureWindow and showAndReport, so that the method reads as a sequence of steps. I considered leaving it whole and only shortening the key listener, but the window setup and the reporting each have their own ordering rule, and each rule is clearer beside the code it governs.

The window helper has to keep its order. The existing comment says requestFeature must come before the content is set, and the dialog is shown later in the same method, so configureWindow is called before showAndReport, exactly where those lines run now. The animation style, the no-title feature and the fullscreen flag are the same calls with the same arguments. The helper needs nothing from the fragment, so it can be static.

The reporting helper needs more care. At present the join point is built with this and the dialog before the try, dialog.show() runs inside it, and the finally block calls onShowDialog. If show() throws, the report still happens and the exception then carries on to the caller. The helper keeps that structure and stays an instance method so that this is still the fragment. The dialog is returned after the helper finishes, and the report therefore still precedes the return.

The key listener is an if that returns true and otherwise returns false, which is just the comparison itself. For KEYCODE_BACK the present lambda enters the if and returns true, so the key is consumed; for KEYCODE_VOLUME_UP it skips the if and returns false. The single expression keyCode == KeyEvent.KEYCODE_BACK yields true and false for those same inputs. The comment stays, because why the back key is swallowed is not evident from the expression alone.

Removing the four forwarding overrides is safe for callers. A call to dismissAllowingStateLoss or any of the lifecycle methods on this fragment resolves to the inherited version, which is precisely what the overrides invoke today, and a subclass calling super would reach the same code. Once onAttach is gone I drop the Context import, since that parameter appears to be its only use; the compiler will confirm it.

A test should pin down the behaviour rather than the layout of the code. A tap on the root view should save the flag, dismiss the alert and send exactly one event with false. A second show while the tagged fragment is attached should return null and send nothing. The back key should be consumed and another key left alone. It is also worth making show() throw in a test and checking that the report still happens, because that is the detail most easily lost when the method is divided.

@@ -9,7 +9,6 @@
 package com.iflytek.elpmobile.pocketplayer.view.board.aipractise.takephoto;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,7 +38,9 @@
 
 public class FeedBackAlertFragment extends DialogFragment implements View.OnClickListener {
 
-    private View mRootView;
+    // Used both to look up an attached alert and to add a new one
+    private static final String ALERT_TAG = "feed_back_alert";
+
     /**
      * The stored int is absent until the first tap writes 1. A read with the -1 default therefore
      * tells whether the alert has been tapped away before.
@@ -67,18 +68,13 @@
      * show() below, which allows state loss.
      */
     public static FeedBackAlertFragment show(FragmentManager fragmentManager) {
-        if (fragmentManager.findFragmentByTag("feed_back_alert") != null) {
+        if (fragmentManager.findFragmentByTag(ALERT_TAG) != null) {
             return null;
         }
         KDKTIMManager.getInstance().sendShowSettingsPopEvent(true);
-        FeedBackAlertFragment aiVideoFragment = new FeedBackAlertFragment();
-        aiVideoFragment.show(fragmentManager, "feed_back_alert");
-        return aiVideoFragment;
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
+        FeedBackAlertFragment alertFragment = new FeedBackAlertFragment();
+        alertFragment.show(fragmentManager, ALERT_TAG);
+        return alertFragment;
     }
 
     @Override
@@ -88,39 +84,39 @@
         Objects.requireNonNull(getDialog().getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new Dialog with the KDKTAnswerDialog style is created here instead of the
-        // DialogFragment default, so the window flags below apply to it.
+        // DialogFragment default, so the flags set in configureWindow apply to it.
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.KDKTAnswerDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+        // Returning true consumes KEYCODE_BACK, so the back key can never close the alert. All
+        // other keys are left unhandled.
+        dialog.setOnKeyListener(( dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The dialog is already shown, and the call reported, when it reaches the caller.
+        showAndReport(dialog);
+        return dialog;
+    }
+
+    /**
+     * Must run before the dialog's content is set, or requestFeature() throws.
+     */
+    private static void configureWindow(Window window) {
         window.setWindowAnimations(R.style.KDKTFeedBackAnimation);
-        // requestFeature() must be called before the dialog's content is set, or it throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Returning true consumes KEYCODE_BACK, so the back key can never close the alert. All
-        // other keys are left unhandled.
-        dialog.setOnKeyListener(( dialog1, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            return false;
-        });
-        // show() is called inside onCreateDialog itself. The finally block calls
-        // DialogAspectJ.onShowDialog after show(), even if show() throws. It also runs before the
-        // return value reaches the caller.
+    }
+
+    /**
+     * Shows the dialog and then calls DialogAspectJ.onShowDialog, even if show() throws.
+     */
+    private void showAndReport(Dialog dialog) {
         JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, dialog);
         try {
             dialog.show();
-            return dialog;
         } finally {
             DialogAspectJ.aspectOf().onShowDialog(joinPoint);
         }
@@ -129,29 +125,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.kdkt_zb_dialog_feedback_alert, container, false);
-        // The whole root view is the close target. The order is: save the seen flag, dismiss, then
-        // send the hide event that matches the show event sent in show().
-        mRootView.setOnClickListener(( v) -> {
-            saveAlreadyShow();
-            dismissAllowingStateLoss();
-            KDKTIMManager.getInstance().sendShowSettingsPopEvent(false);
-        });
+        View rootView = inflater.inflate(R.layout.kdkt_zb_dialog_feedback_alert, container, false);
+        // The whole root view is the close target. The tap arrives in onClick.
+        rootView.setOnClickListener(this);
         // Uses the application context, so the preferences object does not hold on to the
         // activity. saveAlreadyShow skips its write while this field is null.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext()).getApplicationContext());
         CommonOperationDialog.getInstance().adaptWindow(getDialog().getWindow());
-        return mRootView;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        return rootView;
     }
 
     /**
@@ -178,6 +159,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The order is: save the seen flag, dismiss, then send the hide event that matches the
+        // show event sent in show().
+        saveAlreadyShow();
+        dismissAllowingStateLoss();
+        KDKTIMManager.getInstance().sendShowSettingsPopEvent(false);
     }
 }
